When the node for the current render mode is not set yet, `onDrawFrame` still treats the frame as normal. It draws the base filter with texture -1 and then hands that -1 to every queued task as if it were a finished image. A task gets only one run, so one that lands on such a frame is wasted.

A frame without a texture should show plain black, and queued tasks should wait, in order, for a frame that has been drawn. Frames drawn through the surface pipeline should behave as they do now, including their tasks.

`onDrawFrame` starts each frame with `primaryTexture` at -1 and replaces it only if the node chosen by `renderMode` exists. The comment above that variable says what happens otherwise: the -1 is what gets drawn and handed to tasks. So -1 means that there is no texture, yet the rest of the frame uses it as though it were a texture name.

This state is easy to reach. `CubeResetStep` assigns `RenderMode.RENDERABLE` directly to `renderMode`, and that assignment supplies no node. The first frames after startup are probably in the same position in placeholder mode. The base filter then maps -1 to slot 0u, which is not a name GL ever generated, so what appears on screen depends on how the filter and the driver treat it. The tasks fare worse, because a drained task is gone from the queue and has spent its only run on a texture it cannot read.

The check belongs between the surface pipeline branch and the base filter branch. If the surface pipeline is not drawing and `primaryTexture` is -1, the frame clears the screen and returns from the `runGlBlocking` block before the queue is drained. I compare the texture and not the node, because that also covers a node that exists but returns -1. The name `tryAcquireSlot` suggests that this can happen, although I would have to check the nodes to be sure.

I considered applying the same rule to every frame, whichever branch draws it, and decided against it. `SurfaceFilterPipeline` is probably built around its own renderable, so it can draw something useful while the node chosen by `renderMode` is null. Clearing there would blank a working picture. Holding the tasks there could leave them waiting for as long as that pipeline is active. Those frames therefore still pass -1 on, and the comments on `taskQueue` and `enqueue` say so, so that the remaining case is documented.

Simply skipping the draw is not enough either. `GLSurfaceView` swaps buffers after `onDrawFrame`, and the contents of the back buffer are undefined if nothing writes to it, which can show up as stale or flickering frames. A small `clearScreen` helper binds framebuffer 0 first, because work run earlier in the frame from `frameQueue` may have left an offscreen target bound. It then clears the colour buffer to opaque black. It leaves that clear colour set, so any other pass that clears should set its own colour, which still has to be checked.

Take a frame in `RENDERABLE` mode with no node, the surface pipeline off and one task queued. Today `primaryTexture` is -1, the base filter draws with -1, and the task runs with -1 and is gone. With the new branch the screen turns black and the task stays in the queue. If the next frame's node returns texture 7, the condition is false, the base filter draws 7 as it does now, and the waiting task receives 7.

The visible consequence for callers of `enqueue` is timing. A task may now run several frames later than before, and if no node ever arrives it does not run at all. Code that suspends until its task has run will wait in that situation instead of resuming with an unusable texture. I think that is the right trade, but it belongs in the documentation of `enqueue`, since that is where a caller would look. Order is unaffected, because the cleared frame does not touch the queue.

A test should pin down three cases. With no node and no surface pipeline, a queued task must not run, and it must run exactly once after a node supplies a texture. Two tasks queued during the gap must run in the order they were added. With the surface pipeline enabled and the chosen node null, the task must still run in that same frame with -1.

@@ -4,9 +4,10 @@
  * directly: renderPlaceholder, renderRenderable, renderSurface and setRenderMode add closures to
  * frameQueue, and onDrawFrame runs drainSuspendFunctions on it on the GL thread before reading any
  * node. Each frame then picks a node by renderMode and draws through SurfaceFilterPipeline when
- * surfaceEnabled is set and one exists. Otherwise it draws through the base filter, then passes
- * the result to taskQueue. onSurfaceCreated sets up the framebuffer and the grid texture that
- * later frames rely on.
+ * surfaceEnabled is set and one exists. Otherwise it draws through the base filter, or only clears
+ * the screen when there is no texture to draw. The result of a drawn frame is passed to taskQueue,
+ * while a cleared frame leaves the tasks queued for a later one. onSurfaceCreated sets up the
+ * framebuffer and the grid texture that later frames rely on.
  */
 package app.gl
 
@@ -125,7 +126,9 @@
      */
     val frameQueue = ConcurrentLinkedQueue<suspend () -> Unit>()
     /**
-     * Each task receives the frame's primary texture and the framebuffer, after drawing.
+     * Each task receives the frame's primary texture and the framebuffer, after drawing. Tasks stay
+     * queued through frames that only clear the screen, so the texture is -1 only when the surface
+     * pipeline drew a frame for which the chosen node gave no texture.
      */
     private val taskQueue = ConcurrentLinkedQueue<suspend (Int, Int) -> Unit>()
 
@@ -171,8 +174,23 @@
     /** The surface shader, whose mvpMatrix is the view's camera transform. */
     val viewport: ShaderProgram get() = program
 
+    /**
+     * Runs task once, on the GL thread, after the next frame that is actually drawn. While there is
+     * no texture to draw and the surface pipeline is not in use, the task waits; it never runs if
+     * no such frame follows.
+     */
     fun enqueue(task: suspend (Int, Int) -> Unit) {
         taskQueue += task
+    }
+
+    /**
+     * Fills the screen with opaque black. Binds framebuffer 0 first, since work run earlier in the
+     * frame may have left an offscreen target bound.
+     */
+    private fun clearScreen() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     }
 
     fun renderPlaceholder(placeHolder: PipelineNode, baseDimensions: BaseDimensions) {
@@ -262,8 +280,8 @@
 
         frameQueue.drainSuspendFunctions()
 
-        // Stay -1 when the chosen node is null, and that -1 is what gets drawn and handed to
-        // tasks.
+        // Stay -1 when the chosen node is null. The surface pipeline still draws with that -1 and
+        // hands it to tasks; without that pipeline the frame is only cleared and the tasks wait.
         var primaryTexture = -1
         var secondaryTexture = -1
         var changed = false
@@ -294,6 +312,11 @@
                 secondaryTexture,
                 changed
             )
+        } else if (primaryTexture == -1) {
+            // Nothing to draw. The back buffer is undefined after a swap, so it is cleared rather
+            // than left alone, and returning here keeps the tasks queued for a drawn frame.
+            clearScreen()
+            return@runGlBlocking
         } else {
             // Draws without the surface pipeline, mapping primaryTexture to slot 0u.
             pipeline.renderFrame(
